The DIY tests spell out the same recording sequence by hand in several places: feed the mic, tap img_audio, wait until everything fed is read, tap again. `record()` holds it, but the speed test repeats it in full because it needs assertions while recording is running. The retake test repeats the wait-and-pause half. Leaving the app is also written out twice, once in each leaving test. If the pause or drain timing ever needs a fix, every copy has to change in step. Each sequence should live in one place, with no test losing any check.

`record()` does four things in a row. It feeds the input to the Mic, taps img_audio to start, waits for `mic::drained` and taps img_audio again to pause. The comment on it explains the order: feeding first lets the recording read at once, and waiting for drained means the pause never cuts the fed audio short. That reasoning is the whole point of the helper, yet two tests cannot use it as it stands.

The speed-with-background test has to check the player between start and pause. It checks that `diy.player.mediaPlayer.isPlaying()` is true and that the left volume is 0.3. So it inlines the same four steps with its assertions wedged between the first tap and the wait. The retake test starts recording by tapping img_refresh rather than img_audio. It then inlines the second half: feed, wait for drained, tap img_audio once. The wait and pause are therefore written out three times in all, and each copy repeats the label "fed audio recorded".

The cure the code itself suggests is to split `record()` at its natural seam. One helper feeds and taps to start. The other waits for drained and taps to pause. `record()` becomes the two in sequence. The speed test calls the start half, makes its player assertions, then calls the pause half. The retake test taps img_refresh, feeds the retake, then calls the pause half.

I considered giving `record()` a callback to run while recording instead. That would keep one helper, but a lambda holding assertEquals calls reads worse than two plain calls. It also does nothing for the retake test, which never taps img_audio to start.

Each half keeps its share of the explanation. The start helper carries the note about feeding before the tap. The pause helper carries the note that waiting for drained keeps the pause from cutting the fed audio short. `record()` keeps its own one-line doc unchanged, so callers read the same contract as before.

The retake test puts the feed after the img_refresh tap, not before. That order matters: refresh starts recording at once, and the test wants the retake read with no img_audio tap. So I feed by hand there and only reuse the pause half. The comment above it still holds as written: the retake is read without a tap on img_audio, whose single tap then pauses.

The second duplication is leaving the app. `leavingWhileRecordingLetsTheMicrophoneGo` and `leaveWhileProcessing` both capture `followed` into `screen` right after `start()`. Both later say a line describing the departure and call `screen.pause().stop().destroy()`. I fold the say and the lifecycle chain into one small helper that takes the captured controller and the message. Both tests pass the same texts they say today.

I keep the capture of `followed` in each test rather than reading `followed` inside the helper. The tests grab it immediately after `start()`, probably because later steps could point `followed` at another screen. Reading it late could destroy the wrong controller.

In the leaving-while-recording test, a two-line comment sat between the say and the destroy. It explains that destroying must stop the recording thread and that later samples stay in the Mic through 1.5 s of looper time. It moves just above the helper call, where it still describes what happens next.

Behaviour stays exactly the same. Take `record(main, mic, sine(441, RATE))` as an example. Today it feeds 44100 samples, taps img_audio, spins the looper until all 44100 are read, and taps img_audio again. Under the split, the same 44100 samples are fed, the same tap happens, the same wait uses the same label, and the same second tap follows. Nothing is reordered.

The same holds for the speed test. It still starts with the input fed and one tap, and still asserts that the player is playing at volume 0.3. It then still waits for drained, taps, and asserts the player stopped. The later check that 44100 samples at speed 80 give 17640, within 2, is untouched. So is the check that speed 25 gives 88200, reached through the unchanged `record()` call.

No assertion is dropped or loosened. The two leaving tests still say the same text before destroying, and still destroy through pause, stop and destroy in that order. The spin loop with `Thread.yield` stays inline in the leaving test. It deliberately avoids `waitFor` so the looper does not run, and folding it into the pause helper would break that.

The new helpers are static and package-private, like `record()`, `finish()` and `mic()`, and they only call what the file already calls: `click`, `waitFor`, `say`, and the Mic and controller methods. `ActivityController` and `Activity` are already imported, so no imports change. The existing tests themselves pin the refactor down. If either half were wired wrong, `withNeitherThePausedAndResumedRecordingIsKeptAsRecorded` and `reRecordingStartsOver` compare exact sample arrays and would fail.

@@ -163,12 +163,28 @@
 
     /** Records what is fed, then taps img_audio again to pause. */
     static void record(MainActivity main, Mic mic, short[] input) {
-        // Feeding before the tap lets recording read at once; waiting for drained means every fed
-        // sample was read before the second tap pauses.
+        startRecording(main, mic, input);
+        pauseWhenRead(main, mic);
+    }
+
+    /** Feeds the input and taps img_audio to start recording. */
+    static void startRecording(MainActivity main, Mic mic, short[] input) {
+        // Feeding before the tap lets recording read at once.
         mic.feed(input);
         click(main, R.id.img_audio);
+    }
+
+    /** Waits until the recording has read everything fed, then taps img_audio to pause. */
+    static void pauseWhenRead(MainActivity main, Mic mic) {
+        // Waiting for drained means every fed sample was read before the tap pauses.
         waitFor("fed audio recorded", mic::drained);
         click(main, R.id.img_audio);
+    }
+
+    /** Leaves the app, saying why: the screen goes through pause, stop and destroy. */
+    static void leave(ActivityController<? extends Activity> screen, String why) {
+        say(why);
+        screen.pause().stop().destroy();
     }
 
     /** Taps img_finish and returns the samples of the file it adds to my works, closing the message by confirm. */
@@ -246,13 +262,11 @@
         diy.sb_backgroundVoice.setProgress(30);
         diy.sb_speed.setProgress(80);
         short[] input = sine(441, RATE);
-        mic.feed(input);
-        click(main, R.id.img_audio);
+        startRecording(main, mic, input);
         assertTrue("the background plays under the recording", diy.player.mediaPlayer.isPlaying());
         // Progress 30 on the background bar becomes volume 0.3 on the player.
         assertEquals(0.3f, shadowOf(diy.player.mediaPlayer).getLeftVolume(), 0.001f);
-        waitFor("fed audio recorded", mic::drained);
-        click(main, R.id.img_audio);
+        pauseWhenRead(main, mic);
         // Pausing the recording pauses the background too.
         assertFalse(diy.player.mediaPlayer.isPlaying());
         short[] out = finish(main);
@@ -304,8 +318,7 @@
         // tap on img_audio, whose one tap then pauses.
         click(main, R.id.img_refresh);
         mic.feed(retake);
-        waitFor("fed audio recorded", mic::drained);
-        click(main, R.id.img_audio);
+        pauseWhenRead(main, mic);
         assertArrayEquals(retake, finish(main));
     }
 
@@ -337,10 +350,9 @@
         for (long end = System.currentTimeMillis() + 5000; !mic.drained() && System.currentTimeMillis() < end; ) {
             Thread.yield();
         }
-        say("leave the app while recording a quiet room, its levels not yet shown");
         // Destroying the screen must stop the recording thread: samples fed afterwards stay in the
         // Mic through 1.5 s of running the looper.
-        screen.pause().stop().destroy();
+        leave(screen, "leave the app while recording a quiet room, its levels not yet shown");
         mic.feed(sine(441, RATE));
         idleFor(1500);
         assertFalse("the microphone is no longer read", mic.drained());
@@ -366,8 +378,7 @@
             // Tapped directly rather than through finish(), since the screen is destroyed before
             // any message could be read.
             main.findViewById(R.id.img_finish).performClick();
-            say("finish, and leave the app while the recording is worked on");
-            screen.pause().stop().destroy();
+            leave(screen, "finish, and leave the app while the recording is worked on");
             File dir = main.getExternalFilesDir("wav_file");
             // The file with the expected suffix appearing shows the work finished after the screen
             // was destroyed; the extra 500 ms lets late callbacks run before crashes are checked.
